When a QCM ends, the score summary always reports the same fixed duration text, "2 min lol", however long the user actually took. The duration shown at the end should be the real time spent on the QCM: counted from when the first question appears until the last answer is submitted, and written in a short, readable form. Because this figure is shown next to the score, a placeholder undermines the whole summary. A second QCM loaded into the same presenter should start its own measurement rather than inherit the previous one.

Today the presenter reports a result through `listener.onFinish(good, wrong, duration)` when the last question is answered. The good and wrong counts come from `countGoodAnswer` and `numberOfQuestions`. The duration is a string literal, `"2 min lol"`, so nothing about time is measured anywhere in the class. The only fix is to measure time in the presenter, since it is the one object that knows both when the first question is shown and when the final answer comes in.

The natural start point is `onLoadQuestions`. It receives the list, shuffles it, enables clicking and calls `view.showQuestion` for the first question. I start the clock right after that call. If the list is empty, `questions.get` throws first and the clock never starts. That fits, because no QCM was actually presented. Starting the clock here also covers reloading: each call to `onLoadQuestions` restarts the measurement, so a second QCM does not carry over elapsed time from the first.

The end point is the branch in `verifyAnswers` where `currentPositionQuestion + 1 == numberOfQuestions`. There the placeholder is replaced by the measured, formatted duration. The clock stops at that moment, so the time the user then spends looking at corrections or the score dialog is not counted.

For the time source I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Elapsed time should not jump when the device clock is adjusted, and `nanoTime` is monotonic and in the standard library. Android's `SystemClock` would also work, but local unit tests of this presenter already depend on stubbed Android classes. A stubbed clock returning 0 would make every duration zero, with no way to test anything else. I read the clock through a small protected method, `currentTimeNanos()`. A test can subclass the presenter and feed it fixed instants, and the production path just returns `System.nanoTime()`.

One detail of `nanoTime` matters: its value can be negative, so a sentinel such as -1 for "not started" is unsafe. I keep a separate `timerStarted` flag next to `startTimeNanos`. Computing the elapsed value still clamps at zero with `Math.max`, only as a defensive measure.

The code must also handle `verifyAnswers` being called again after the QCM is finished. `currentPositionQuestion` is not advanced in the final branch, so a second call goes back into the same branch and calls `onFinish` again. If stopping simply cleared the flag and returned 0 on later calls, that repeat would report "0 s". If the clock kept running, it would report an ever-growing time. Instead, stopping stores the result in `lastDurationMillis`, and a stop while not running returns that stored value. Repeated finishes then report the same duration. If no QCM ever started, the value is 0.

For the text, the app is in French and the result goes into a dialog, so I use compact units. Under a minute gives "45 s". Under an hour gives "2 min 05 s", with seconds padded to two digits. Beyond that gives "1 h 03 min 07 s". I format with `Locale.ROOT` so the digits do not depend on the device locale. That needs a `java.util.Locale` import, and a `java.util.concurrent.TimeUnit` import for the unit conversions. Seconds are truncated, not rounded, so 59 900 ms shows as "59 s". For a quiz summary, being a fraction of a second short is better than showing a minute the user did not reach.

Some worked values for the formatter. 45 900 ms gives 45 seconds, so "45 s". 125 400 ms gives 125 seconds, which is 2 minutes and 5 seconds, so "2 min 05 s". 3 787 000 ms gives 3787 seconds, which is 1 hour, 3 minutes and 7 seconds, so "1 h 03 min 07 s". With the present lines, all of these report "2 min lol". As a full example, a 10-question QCM with 7 good answers and 125.4 seconds between the first display and the final submission currently produces `onFinish("7", "3", "2 min lol")`. With the new lines it produces `onFinish("7", "3", "2 min 05 s")`. The counts and the example comment about "7" and "3" stay as they are.

I considered letting the view or the listener measure time instead. The view only knows about individual displays, though, and the listener only hears about the end. Neither knows both instants without new calls through interfaces I would rather not change. Keeping it in the presenter changes no signature: `onFinish` still receives three strings, and only the third one's content differs.

Callers notice one thing. The third argument to `onFinish` is no longer the fixed text. The existing rules test drives a full QCM through `loadQuestions`, two `verifyAnswers` calls, `nextQuestion` and a final `verifyAnswers`, and expects `true`, `true`, then `false`. None of those return values change. If the test also checks the duration string, it now gets something like "0 s", because the callback probably runs synchronously and takes well under a second. That difference is exactly what is being asked for.

A test should pin down the formatter at its boundaries: 0 ms gives "0 s", 59 999 ms gives "59 s", 60 000 ms gives "1 min 00 s", and 3 600 000 ms gives "1 h 00 min 00 s". A negative input is clamped to "0 s". I make `formatDuration` static and package-private so it can be tested directly. With a subclass that overrides `currentTimeNanos`, a test can also check that the reported duration covers only the span from the first question to the last answer, and that a repeated final `verifyAnswers` reports the same value again.

@@ -7,7 +7,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class QcmPresenterImpl implements DataListener, QcmPresenter {
 
@@ -30,6 +32,17 @@
     private int currentPositionQuestion; //position de la question courante
     private int numberOfQuestions; //nombre total de question du qcm en cours
     private int countGoodAnswer; //nombre de reponse bonne donnee
+
+    /**
+     * Chrono du qcm: measured from the display of the first question to the last submitted answer.
+     * System.nanoTime() may be negative, so a flag tells whether startTimeNanos is meaningful.
+     */
+    private boolean timerStarted;
+    private long startTimeNanos;
+    /**
+     * Duration of the last finished qcm, reported again if the end is reached more than once.
+     */
+    private long lastDurationMillis;
 
     public QcmPresenterImpl(QcmView view, QcmInteractor qcmInteractor, QcmListener listener) {
         this.view = view;
@@ -67,7 +80,7 @@
 
             // Example: 10 questions and 7 good answers report "7" and "3".
             int numberWrongAnswers = numberOfQuestions - countGoodAnswer;
-            String duration = "2 min lol";
+            String duration = formatDuration(stopTimer());
 
             listener.onFinish(String.valueOf(countGoodAnswer), String.valueOf(numberWrongAnswers), duration);
 
@@ -106,6 +119,9 @@
         view.enableClickingAnswers();
         // An empty list throws here, since position 0 does not exist.
         view.showQuestion(questions.get(currentPositionQuestion));
+
+        //on demarre le chrono une fois la premiere question affichee
+        startTimer();
     }
 
     @Override
@@ -116,4 +132,52 @@
         view.hideButtonNextQuestion();
         view.showQuestion(questions.get(currentPositionQuestion));
     }
+
+    /**
+     * Starts (or restarts, when a new qcm is loaded) the measurement of the time spent on the qcm.
+     */
+    private void startTimer() {
+        startTimeNanos = currentTimeNanos();
+        timerStarted = true;
+    }
+
+    /**
+     * Stops the chrono and returns the elapsed time in milliseconds.
+     * If it is not running, returns the duration of the last finished qcm (0 if none).
+     */
+    private long stopTimer() {
+        if (!timerStarted) {
+            return lastDurationMillis;
+        }
+        timerStarted = false;
+        long elapsedNanos = currentTimeNanos() - startTimeNanos;
+        lastDurationMillis = TimeUnit.NANOSECONDS.toMillis(Math.max(0L, elapsedNanos));
+        return lastDurationMillis;
+    }
+
+    /**
+     * Monotonic time source, overridable in tests.
+     */
+    protected long currentTimeNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Formats a duration for the score dialog, seconds truncated:
+     * 45900 ms gives "45 s", 125400 ms gives "2 min 05 s", 3787000 ms gives "1 h 03 min 07 s".
+     */
+    static String formatDuration(long durationMillis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, durationMillis));
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d h %02d min %02d s", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.ROOT, "%d min %02d s", minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d s", seconds);
+    }
 }
